In the spread search popup, the start and end dates are picked independently, so a user can pick a start date that falls after the end date, or an end date before the start, and search with a range that makes no sense. After a pick, the two dates should always form a valid range: the date just picked wins, and the other one moves to the same day if it would be out of order. Empty dates stay empty.

Each date field opens the picker with its own text, and the callback writes the result into that same field only. Neither callback looks at the other field, so nothing stops the pair from ending up in reverse order. Search then passes both values to `onSearch` as they stand. A reversed range most likely matches no records, and the user would see an empty result with no hint that the dates are the cause.

I want to settle this at the moment of picking, because that is when the order breaks and when the user is looking at both fields. Swapping the values when search is tapped would also give a valid range, but it would search with something other than what the popup displays. Limiting the selectable days in the picker would make it awkward to move a whole range forward, since the end date would have to be changed first. Letting the other date follow the picked one keeps the latest choice intact and shows the correction immediately.

Take a start of 2024-05-01 and an end of 2024-05-10. If the user picks 2024-05-20 as the start, the present callback leaves 2024-05-20 and 2024-05-10. With the new check, `etEndDate` also becomes 2024-05-20, which gives a one-day range. In the other direction, picking 2024-04-15 as the end leaves the start at 2024-05-01 today, whereas afterwards both fields hold 2024-04-15. Picking 2024-05-05 as the start is already in order, so the end stays at 2024-05-10.

The comparison belongs in one helper that both callbacks share, with the arguments always given as start and then end. I parse both texts as yyyy-MM-dd and compare the dates, because comparing strings would go wrong for a value without zero padding, such as 2024-5-3. The picker probably delivers that same pattern, which still has to be checked in `DatePickedListener`. An empty field means that side has no limit, so it must not be filled in. An empty text does not parse, and the helper then answers false. The same path covers an unreadable text in the other field: picking a date does not fail because of it today, and it should not start to. Equal dates are not reversed, so they need no correction.

The constructor stays as it is, so `SpreadFragment` can keep creating the dialog in the same way. A reversed pair handed in through the constructor is left alone until the user picks a date. The class comment should mention the new behaviour, since it describes where a picked value goes. A test should pin down a start picked past the end, an end picked before the start, a pick on the same day, and a pick while the other field is empty, checking both fields each time.

@@ -3,7 +3,8 @@
  * filled from the constructor values. Reset empties all four fields. Search reads them, passes
  * them to onSearch in that order and then calls b(). Tapping either date field opens a date picker
  * through showDatePicker, seeded from that field's current text, and the picked value is written
- * back into the same field.
+ * back into the same field. If that puts the start date after the end date, the other field is
+ * set to the picked date too.
  */
 package com.belvarex.client.dialog
 
@@ -73,20 +74,37 @@
         // 选择日期
         mBinding.etStartDate.setOnSingleClickListener {
             // it is the tapped field, whose text becomes the picker's starting date.
-            showDatePicker(this, it.text.toString()) {
-                mBinding.etStartDate.setText(it)
+            showDatePicker(this, it.text.toString()) { picked ->
+                mBinding.etStartDate.setText(picked)
+                // The latest pick wins, so an end date before the new start moves up to it.
+                if (isReversedRange(picked, mBinding.etEndDate.text.toString())) {
+                    mBinding.etEndDate.setText(picked)
+                }
             }
         }
         // 选择日期
         mBinding.etEndDate.setOnSingleClickListener {
-            showDatePicker(this, it.text.toString()) {
-                mBinding.etEndDate.setText(it)
+            showDatePicker(this, it.text.toString()) { picked ->
+                mBinding.etEndDate.setText(picked)
+                // Likewise, a start date after the new end moves back to it.
+                if (isReversedRange(mBinding.etStartDate.text.toString(), picked)) {
+                    mBinding.etStartDate.setText(picked)
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // True only when both texts are yyyy-MM-dd dates and the start is later than the end.
+        // An empty field does not parse and means no limit, so it never counts as reversed.
+        private fun isReversedRange(startDate: String, endDate: String): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val start = runCatching { format.parse(startDate) }.getOrNull() ?: return false
+            val end = runCatching { format.parse(endDate) }.getOrNull() ?: return false
+            return start.after(end)
+        }
 
         // 日期选择器
         fun showDatePicker(dialog: SpreadSearchDialog, initTime: String, callback: (String) -> Unit) {
